When the comment deletion dialog is confirmed a second time, the new evaluation and choices overwrite those of the deletion handed out before, which may still be waiting or running. Each confirmed deletion should keep its own evaluation and choices, so that no wrong comments are removed.

The panel holds one DeletePrivateCommentsTask in a field, and getAction writes the bound value and the three check box states into that object before returning it. Every call therefore returns the same reference. Whoever received it earlier sees its value, deleteTexts, deleteImages and deleteMode change underneath. The panels live long enough for this to matter: ActionPanel keeps one in a field and EvaluationAdminGroup puts one into its deleteActions, so one panel probably serves many openings. A ProgressTask probably runs beside the UI, which would leave room for a second confirmation while the first deletion is still reading its settings.

Take a first call for evaluation A with only the text box ticked: the task holds A, deleteTexts true, deleteImages false, deleteMode false. A second call for evaluation B has the image and public boxes ticked. Today the first caller's task now holds B, false, true, true, because it is the same object. With a task created inside getAction, the first one still holds A, true, false, false, and only the second carries B, false, true, true.

I create the task locally in getAction and drop the field, since nothing should be remembered between calls. Keeping the field and refusing a second call while a deletion runs would need knowledge of the task's state, and would block a legitimate request for another evaluation. The constructor is already used without arguments, so nothing new is required of the task class. The comment about later toggling has to change too: another getAction call no longer alters a task already returned.

What a caller can notice is that two calls no longer return the same object. It still has to be checked that ActionDialogBase does not call getAction twice for one run and expect identity. The value itself is still passed by reference, so only the assignment is isolated, not the evaluation's contents. A test should call getAction twice with different values and ticks, assert that the two tasks are distinct, and assert that the first keeps its original flags.

@@ -11,13 +11,6 @@
 import javax.swing.JComponent;
 
 public final class DeleteCommentsPanel extends ActionDialogBase {
-	
-	/**
-	 * A single task instance serves every run of the dialog; getAction overwrites its fields each
-	 * time.
-	 */
-	private DeletePrivateCommentsTask task 
-		= new DeletePrivateCommentsTask();
 	
 	private JCheckBox deleteTextComments;
 	
@@ -38,14 +31,15 @@
 	@Override
 	public final ProgressTask getAction() {
 		
-		// The selections are copied when getAction is called, so later toggling changes the task
-		// only if getAction is called again.
-		this.task.setValue(this.value);
-		this.task.deleteTexts = this.deleteTextComments.isSelected();
-		this.task.deleteImages = this.deleteImageComments.isSelected();
+		// Every call gets its own task. One that was returned earlier may still be running and
+		// must keep the value and the selections it was confirmed with.
+		DeletePrivateCommentsTask task = new DeletePrivateCommentsTask();
+		task.setValue(this.value);
+		task.deleteTexts = this.deleteTextComments.isSelected();
+		task.deleteImages = this.deleteImageComments.isSelected();
 		// The "include public comments" box drives the task's deleteMode flag.
-		this.task.deleteMode = this.includePublicComments.isSelected();
-		return this.task;
+		task.deleteMode = this.includePublicComments.isSelected();
+		return task;
 	}
 
 	@Override
